A quote stores its expiry as epoch seconds, but nothing in the entity says whether a quote has lapsed or can still be paid. Every caller has to compare the raw number to the clock on its own and decide what a missing expiry means. The entity should answer both questions for a given moment, with one consistent rule.

Today `expiry` is a nullable `Long` whose only documentation is "Expiry as epoch seconds", exposed through a plain getter and setter. The entity knows its own deadline and its own `state`, yet offers no way to ask whether the quote is still good. Code that marks a quote PAID or reports on it probably has to read `getExpiry()`, compare it against the current time, and choose on its own whether a null counts as "never" or as "already". It also has to choose whether the deadline second itself counts as expired. Those choices belong with the data.

I want two queries on the entity. `isExpired(Instant now)` returns true when an expiry is set and `now.getEpochSecond()` is at or past it. `isPayable(Instant now)` combines that with `state == QuoteState.UNPAID`. Both take the moment as an argument instead of calling `Instant.now()` inside. That keeps them deterministic in tests and lets a caller evaluate several quotes against one timestamp.

There is a more important reason to avoid a no-argument `isExpired()`. The controller probably returns these entities as JSON. A parameterless boolean getter would turn into a new serialized property, and for the same reason I do not add an `Instant`-typed getter for the expiry. Methods that take a parameter are not bean properties, so the JSON output does not change. JPA mapping is also unaffected, because the `@Id` sits on a field, which means field access and methods are ignored.

The edge cases need a definite rule. A null expiry means the quote never lapses, and I will say so in the field comment. The comparison is inclusive. With `expiry` = 1700000000, a `now` of 1700000000 gives expired true, while 1699999999 gives false and, for an UNPAID quote, payable true. At present neither answer exists, and each caller decides on its own. `isExpired` deliberately ignores `state`, so a PAID or ISSUED quote past its deadline still reports expired. Whether that matters is up to the caller, and `isPayable` already covers the common case. A PAID quote is never payable, expired or not. Passing a null `now` throws a NullPointerException only when an expiry is set. I leave that as it is rather than adding a guard.

Nothing else in the class has to change. Existing setters, `setState` (still unchecked, as the header says), and the stored columns stay exactly as they are. Callers such as the status service can adopt the new methods later. Tests should cover null expiry giving false for every `now`, the boundary second being expired, one second earlier being not expired, and `isPayable` being false for PAID and ISSUED regardless of time and true only for an unexpired UNPAID quote.

@@ -62,7 +62,10 @@
     @Enumerated(EnumType.STRING)
     private QuoteState state = QuoteState.UNPAID;
 
-    /** Expiry as epoch seconds. */
+    /**
+     * Expiry as epoch seconds. A null expiry means the quote never lapses; see
+     * {@link #isExpired(Instant)}.
+     */
     private Long expiry;
 
     /**
@@ -138,6 +141,22 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Whether the quote has lapsed at the given moment. A quote expires once {@code now} reaches
+     * the expiry second; a quote without an expiry never does. The state is not consulted, so a
+     * paid or issued quote past its expiry still reports true.
+     */
+    public boolean isExpired(Instant now) {
+        return expiry != null && now.getEpochSecond() >= expiry;
+    }
+
+    /**
+     * Whether the quote may still be paid at the given moment: it is UNPAID and not expired.
+     */
+    public boolean isPayable(Instant now) {
+        return state == QuoteState.UNPAID && !isExpired(now);
+    }
+
     public Instant getCreatedAt() {
         return createdAt;
     }
